The doorbell call tests check that refusing a call closes the screen, but nothing checks that the phone still answers the door afterwards. A refusal that left the call service stuck would go unnoticed. I want a case where, after a refused call, the next ring opens a fresh call screen that can be answered.

Today `aRefusedCallClosesWithoutConnecting` rings once and taps `btn_refuse`. It then asserts that the activity is finishing and that the presenter never created a device controller. That covers the refused screen itself. It says nothing about the call service that opened it. If refusing left the service thinking a call is still in progress, the phone would ignore the next ring, and the suite would stay green. For a doorbell that is the worst outcome: a missed visitor after one declined call.

The natural check is to ring a second time after the refusal. `ring()` already does the work. It rings at the stand-in cloud and drains `getNextStartedActivity` until a `BellCallActivity` intent appears, failing after 30 000 ms. The first call screen's intent is consumed by the first `ring()`, so a second `ring()` only succeeds if the service launches a new screen. To make refusing read the same way in both tests, I pull the tap and the finishing assertion into a small `refuse(call)` helper next to `accept`. The existing refused test keeps its `assertNull` on the controller, so no check is lost.

The new case refuses the first call and asserts that the second ring gives a different activity instance (`assertNotSame`). It then checks that `layout_calling` is VISIBLE again, which means a fresh ringing state and not a leftover screen. Finally it answers through `accept`, which grants RECORD_AUDIO and waits until `frames(call) > 0`. So the second call streams video. Without that last step, a service that opens screens but can no longer connect would still pass.

In practice: today one ring followed by btn_refuse gives a finishing activity and a null controller, and the test ends there. With the new case, a service that stays quiet on the second ring fails the "the call screen opens" assertion after 30 seconds. A working one yields a second `BellCallActivity` whose video frame count rises above zero.

@@ -88,6 +88,12 @@
         assertTrue(until(() -> frames(call) > 0));
     }
 
+    /** Refuses the ringing call; its screen closes. */
+    private static void refuse(BellCallActivity call) {
+        tap(call.findViewById(R.id.btn_refuse));
+        assertTrue(call.isFinishing());
+    }
+
     private static long frames(BellCallActivity call) {
         PPSGLSurfaceView surface = (PPSGLSurfaceView) ((android.view.ViewGroup) call.findViewById(R.id.layout_preview_surface)).getChildAt(0);
         return surface.getFrameCount();
@@ -134,9 +140,22 @@
         server = cloud(d -> { });
         signInWithCallService();
         BellCallActivity call = ring();
-        tap(call.findViewById(R.id.btn_refuse));
-        assertTrue(call.isFinishing());
+        refuse(call);
         assertNull(call.getPresenter().getDeviceController());
+    }
+
+    /** Refusing a call leaves the service listening: the next ring opens a fresh call that can be answered. */
+    @Test
+    public void aRefusedCallLeavesTheNextRingAnswerable() throws Exception {
+        server = cloud(d -> { });
+        signInWithCallService();
+        BellCallActivity first = ring();
+        refuse(first);
+
+        BellCallActivity second = ring();
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_calling).getVisibility());
+        accept(second);
     }
 
     /** A voice message: with none recorded the no-data toast; the recorded one listed, tapped, played by the bell. */
